Horizontal store pages work out their menu URL only once, when the page is created. If login is required at that moment there may be no URL at all, and the page has nothing to show. Once the user logs in, that page stays as it was until the pager happens to drop and recreate it. Give the host view a way to bring existing pages up to date after login. Pages whose URL has not changed should not load again, and asking while nobody is logged in should do nothing, so it is safe to ask often.

The menu URL of a page is resolved exactly once, inside instantiateItem: replaceParamters turns the entry's getModelmenu value into a URL, and web.loadUrl receives the result. The comment above that call already admits that replaceParamters can return null when login is required. In that case loadUrl is handed null, the page most likely stays blank, and the adapter keeps no handle on the WebView through which it could try again later.

That missing handle is the real cause. The WebView is a local variable, and once the page is in the container only the pager knows about it. destroyItem just removes the view. So a user who logs in and returns sees the same empty page until they swipe far enough for the pager to discard it and build it again, which may never happen with only a few entries.

The obvious alternative is to call notifyDataSetChanged and have the adapter report its items as gone, so that the pager rebuilds everything. That throws away every inflated page, including those whose URL is still right, and it changes what notifyDataSetChanged means for anyone calling it now. I prefer to keep the live WebViews in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem, and to add a public reloadAfterLogin that walks only those. Positions that have no page need nothing, since their URL is resolved when they are created.

A host will most naturally call this whenever its screen resumes, because that is when a login screen has just closed. That shapes two details. First, resolving a URL while logged out probably opens the login screen itself, so a user who backs out of login would be sent straight back to it on every resume. The method therefore checks isUserLogin first and returns at once when it is false. Second, most resumes have nothing to do with login, and reloading every page each time would make them flicker. So each WebView carries the URL it was last given as its tag, and only a differing URL is loaded.

Take a page created while logged out whose URL resolves to null. Today loadUrl gets null and nothing follows. With the change the page behaves the same at creation, but its tag is null and it sits in pageWebs under, say, position 0. After login, suppose replaceParamters gives "m?u=7": that is not equal to null, so it is loaded and becomes the tag. A second call resolves "m?u=7" again, finds it equal to the tag and skips the page. If another page resolves to null even when logged in, for instance because its entry has no menu URL, it is skipped too, and whatever it shows is left alone.

The comparison relies on replaceParamters giving the same text for the same state. If something in it varied on each call, the page would reload each time, which is wasteful but not wrong. A new session or a different account probably alters the URL, and then a reload is what we want. Logging out is deliberately not covered: the method does nothing in that state, and its name says as much.

Existing use is unaffected. LiveStoreInfoHorizontalNinthView constructs the adapter, calls setAppId and loops up to getCount, and none of those change. It will not benefit until it calls the new method at a suitable moment, and that call belongs in the host. The method touches WebViews, so it has to run on the main thread, which the Javadoc states.

A test should pin down four things: a page whose first URL was null gets loaded once login is in place; a second call straight afterwards loads nothing; a call while logged out neither loads a page nor opens the login screen; and a page that went through destroyItem is no longer touched. The last one also matters for memory, because without the removal the array would keep discarded WebViews alive as long as the adapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     private List<ResGetLayCrossList.DataBean.FunlistBean> list =new ArrayList<>();
     private String storeId;
     private String appId;
+    /**
+     * WebViews of the pages now in the pager, keyed by position. Each one carries the URL it was
+     * last given as its tag, or null if there was none.
+     */
+    private final SparseArray<WebView> pageWebs = new SparseArray<>();
 
     public LiveHorizontalViewpagerAdapter(Context context,  List<ResGetLayCrossList.DataBean.FunlistBean> list,String storeId) {
         this.context = context;
@@ -133,6 +139,9 @@
         String url = replaceParamters(list.get(position).getModelmenu());
         Log.e("devtag","url---"+position);
         web.loadUrl(url);
+        // Remembered so that reloadAfterLogin can find the page and tell whether its URL changed.
+        web.setTag(url);
+        pageWebs.put(position, web);
 
         rlWebMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +169,31 @@
         //移除一个给定位置的页面。适配器有责任从容器中删除这个视图。
         // 这是为了确保在finishUpdate(viewGroup)返回时视图能够被移除
         container.removeView((View) object);
+        pageWebs.remove(position);
+    }
+
+    /**
+     * Rebuilds the menu URL of every page now in the pager and loads those whose URL differs from
+     * the one they were last given. Does nothing while nobody is logged in. Call it on the main
+     * thread whenever a login may have finished, for example when the host screen resumes. Pages
+     * created later need no call, as their URL is built on creation.
+     */
+    public void reloadAfterLogin() {
+        // Building a URL while logged out can open the login screen, so a user who has just closed
+        // that screen must not be sent back to it from here.
+        if (!ILoginService.getIntance().isUserLogin()) {
+            return;
+        }
+        for (int i = 0; i < pageWebs.size(); i++) {
+            WebView web = pageWebs.valueAt(i);
+            String url = replaceParamters(list.get(pageWebs.keyAt(i)).getModelmenu());
+            // An unchanged page is left alone, so repeated calls do not make it flicker.
+            if (url == null || url.equals(web.getTag())) {
+                continue;
+            }
+            web.loadUrl(url);
+            web.setTag(url);
+        }
     }
 
     private String replaceParamters(String url){
